Rendering a question and turning pages both do avoidable work. Each render of a PickArgumentFragment builds a fresh callback object, although it always does the same thing, and every fragment without a factory of its own builds another identical default one. AnswerManager also goes through its whole notification for each selected page, even when nobody observes it. Repeated renders and page turns should make no such throwaway objects, since this runs on the main thread while the user swipes. A factory set by a caller must still win, also when set late, and observers must still receive every selected position.

The work I want to trim sits on two small paths that run while a user moves through questions. renderQuestion makes sure there is a materialFactory and then hands super.renderQuestionWith a newly built anonymous MaterialRendererCallback. onPageSelected in AnswerManager calls setChanged and then notifyObservers with the position. Neither path is slow in itself, but both run on the main thread, close to the moment when a page has to settle, and both produce objects that are useless a moment later.

In renderQuestion the cause is easy to see. The anonymous callback captures nothing from the call: it does not use question, only the enclosing fragment, whose materialFactory field it reads when a material view is asked for. So every instance built for one fragment behaves exactly like the one before it. The default MaterialViewFactory is the same story one level up. It has no fields and its only method passes its arguments on to UbbRenderers, so two default factories in two fragments cannot be told apart by what they do.

I therefore give the fragment one callback in a final field, materialCallback, and let all fragments share one default factory, DEFAULT_FACTORY. I keep the callback per fragment and do not make it static, because it must read that fragment's own materialFactory. A static callback would need the factory handed in some other way, and it would lose the late lookup. I also considered building the callback lazily on first render, but that adds a null check and a mutable field to save a single tiny object in a fragment that never renders.

The late lookup is the part I must not break. The callback reads materialFactory at call time, so a caller that replaces the factory after a render has started the work still gets its own factory for the next material view. If I passed the factory itself into the callback when the field is initialised, it would capture null, because nothing is set at that point. Keeping the field read inside createMaterialView avoids this. The null check in renderQuestion also stays, so a factory set before the first render is kept, and the shared default only fills an empty field.

Take three fragments with no factory set, each rendered twice. Under the present lines that makes three default factories and six callbacks. Under the new lines it is one factory for all three and three callbacks, one per fragment, all made before any render, so the six renders themselves create neither. A fragment that renders only once gains nothing on the callback, and one that never renders now carries one it did not have before. The benefit lies in fragments whose view is rebuilt and rendered again, which is probably what happens as pages leave and re-enter the pager, though the frequency still has to be checked.

For page turns, take onPageSelected(300) on an AnswerManager without observers. Today the position is boxed into a new Integer, since 300 lies outside the range that Integer.valueOf is guaranteed to cache, the changed flag is set, and notifyObservers takes its lock and copies an empty observer list before it finds nobody to tell. With position 2 the Integer comes from the cache, but the rest still happens. With the new lines countObservers returns 0 and the method returns at once. With one observer, both positions arrive as they do now, as the same Integer argument.

I looked at going further and dropping a selection whose position equals the last one. That would save observers more work, but it changes what they receive: an observer that joins late, or a caller that passes the current position again on purpose, would miss a call it gets today. I leave every observed selection alone. The early return does have two narrow effects. A subclass that overrides notifyObservers is no longer called when there are no observers, and a changed flag that somebody set beforehand is no longer cleared by such a selection. Neither fits the ordinary use of this class.

Sharing the default factory creates an obligation that did not exist before: the base MaterialViewFactory must not acquire state, or fragments would start to influence each other. I state that on the class, and note that subclasses set by a caller are free to hold state. The description at the top of the file says the factory is created on first render, which stops being true, so it needs new wording too. For callers nothing moves: BlankIndexSet takes an AnswerManager as its owner, and the pages test builds the fragment with its no-argument constructor, and both keep working as they are.

A test should pin the behaviour more than the object counts. It should render with a factory set beforehand and see that this one is used, then replace materialFactory and see that the next material view comes from the replacement. Two fragments without a factory should end up with the same default, and setting a custom one on the first must leave the second untouched. For AnswerManager, a selection without observers should pass quietly, an observer registered afterwards should receive the next position, and the same position selected twice should arrive twice.

@@ -1,8 +1,9 @@
 /*
- * Renders a question whose material views come from a MaterialViewFactory, created on first render
- * only when none is set, so a caller can set its own factory beforehand. The default factory
- * delegates to UbbRenderers. AnswerManager passes ViewPager page selections to its observers as
- * the selected position.
+ * Renders a question whose material views come from a MaterialViewFactory. The first render fills in
+ * the default factory only when none is set, so a caller can set its own factory beforehand. The
+ * default factory delegates to UbbRenderers, keeps no state and is shared by all fragments.
+ * AnswerManager passes ViewPager page selections to its observers as the selected position, and
+ * does nothing for a selection that nobody observes.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -29,10 +30,23 @@
 @Deprecated
 public class PickArgumentFragment extends BaseQuestionFragment {
 
+    /** Serves every fragment that has no factory of its own. */
+    private static final MaterialViewFactory DEFAULT_FACTORY = new MaterialViewFactory();
+
     public LinearLayout contentLayout;
 
     @Nullable
     public MaterialViewFactory materialFactory;
+
+    /** Depends on nothing but this fragment, so all its renders use the same one. */
+    private final MaterialRenderer.MaterialRendererCallback materialCallback =
+            new MaterialRenderer.MaterialRendererCallback() {
+                @Override
+                public View createMaterialView(@NonNull Context context, @NonNull Material material, @NonNull UbbView.Parser parser) {
+                    // Reads the field at call time, so the factory set at that moment is used.
+                    return materialFactory.createMaterialView(context, material, parser);
+                }
+            };
 
     @Nullable
     @Override
@@ -44,15 +58,9 @@
     public void renderQuestion(final Question question) {
         // A factory set before the first render is kept.
         if (materialFactory == null) {
-            materialFactory = new MaterialViewFactory();
+            materialFactory = DEFAULT_FACTORY;
         }
-        super.renderQuestionWith(question, new MaterialRenderer.MaterialRendererCallback() {
-            @Override
-            public View createMaterialView(@NonNull Context context, @NonNull Material material, @NonNull UbbView.Parser parser) {
-                // Reads the field at call time, so the factory set at that moment is used.
-                return materialFactory.createMaterialView(context, material, parser);
-            }
-        });
+        super.renderQuestionWith(question, materialCallback);
     }
 
     @Override
@@ -70,6 +78,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // With nobody to tell, skip boxing the position and copying the observer list.
+            if (countObservers() == 0) {
+                return;
+            }
             // Without setChanged, notifyObservers would notify no one.
             setChanged();
             notifyObservers(position);
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * Makes the view of one material. This class itself must stay free of state, because one
+     * instance is the default of all fragments. A subclass set by a caller may hold state.
+     */
     public static class MaterialViewFactory {
         /** The material's content as the parser makes it. */
         public View createMaterialView(Context context, Material material, UbbView.Parser ubbParser) {
